`measureView` reports a WRAP_CONTENT axis as undefined even when the view is already on screen with a real size. A view that wraps its content and is 500 pixels wide therefore tells the caller nothing about its width, although that number is known. Callers need a way to ask for the view's actual size on such axes, with padding handled as it is for the other axes. An axis with no current, usable size should still come back undefined. Existing calls, from Kotlin or Java, must keep today's results without being changed.

`resolveDimension` handles WRAP_CONTENT before anything else: when `size` equals `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2, it returns `UndefinedDimension` and never looks at `viewSize`. The function already receives the view's own size as an argument, so the information is present and simply ignored on this path. `measureView` passes `width` for the horizontal axis and `height` for the vertical one, so both axes lose the same information.

Other sizes are treated differently. If `size - padding` is 0 or less, the fallback branch computes `viewSize - padding` and returns it as a `PixelDimension` when it is positive. With a size of -1, a view size of 500 and padding of 20, the result is `PixelDimension(480)`. With a size of -2 and the same two other arguments, the result is `UndefinedDimension`. The view is equally wide in both cases, and only the layout parameter differs.

The undefined answer is still a sensible default. The size of a wrapping view follows its content, so an image view that shows a small placeholder has the size of that placeholder. If that size were used for every request, the real content could be loaded at placeholder size. I therefore don't want to change the meaning of WRAP_CONTENT for everyone. The caller knows whether the current size is a good target, so the caller should ask for it explicitly.

I add a Boolean parameter to each function, both defaulting to false. In `resolveDimension` it is `preferViewSize`, because that function only sees integers and cannot know whether the view has been laid out. In `measureView` it is `preferLaidOutSize`, because that function holds the view and can check its state. A field on `ViewSizeParams` would sit next to `addPadding`, but that class is declared elsewhere, and a parameter keeps the whole change within these two functions.

Inside `resolveDimension`, the WRAP_CONTENT branch now returns `PixelDimension(adjustedViewSize)` when the flag is set and the adjusted size is greater than 0. In every other case it returns `UndefinedDimension`, as before. I keep this as an explicit branch instead of letting -2 fall through to the later `when`. The later code starts from `size - padding`, and -2 is a marker rather than a length, so subtracting padding from it has no meaning.

Both the WRAP_CONTENT branch and the fallback need `viewSize - padding`, so I compute `adjustedViewSize` once at the top of the function. The fallback then uses that value instead of declaring its own. Its comparison and its results stay as they are, including null when the value is not positive. The only cost is one integer subtraction on calls that previously returned earlier.

Take a size of -2, a view size of 500 and padding of 20. Today the result is `UndefinedDimension`. Afterwards it is still `UndefinedDimension` when the flag is left out, and `PixelDimension(480)` when it is true. With a view size of 20 and padding of 20, the adjusted size is 0, so the result is `UndefinedDimension` with either flag value. The flag never turns a WRAP_CONTENT axis into null, which matters because `measureView` gives up with null when an axis returns null.

A positive width does not prove that the number is current. A view that has asked for another layout pass still reports the size from the previous one, and new content may be the very reason for the request. `measureView` therefore passes true to `resolveDimension` only when the caller asked for it, `isLaidOut` is true and `isLayoutRequested` is false. If any of these conditions fails, a WRAP_CONTENT axis is undefined, which is the answer callers get today. `isLaidOut` needs API 19, so the project's minimum SDK should be checked, though it is probably higher than that.

I compute that condition once, before the width is resolved, and use the same value for both axes. A view that wraps its width, fills its height, measures 500 by 300 and has 20 pixels of horizontal padding and no vertical padding shows the effect, assuming `addPadding` is true. Today its width is undefined and its height is 300 pixels. With the option on and the layout settled, the `ViewSize` holds 480 and 300 pixels. The height does not depend on the option, because its layout parameter is not WRAP_CONTENT.

Compatibility needs some care because both functions are marked `@JvmStatic` and may be called from Java. A default value alone would serve Kotlin source, but Java callers and already compiled code would no longer find the shorter signatures. `@JvmOverloads` keeps the three-argument `resolveDimension` and the one-argument `measureView` available, and both behave as if the flag were false. The new parameter comes last in each function, so positional arguments keep their meaning.

The documentation has to follow the behaviour. The KDoc on both functions explains when the view's own size is used and when the axis stays undefined, and it is in Russian like the text already there. The class of mistake I most want to prevent is a caller reading the option as a guarantee of pixels, so the text for `measureView` names the layout condition. The summary at the top of the file also gets a sentence about the option.

Tests for `resolveDimension` should pin down the -2 case with the flag omitted, false and true, plus an adjusted size of exactly 0 and one of 1, since the comparison is strictly greater than 0. They should also show that a size of -1 gives the same result with either flag value. For `measureView`, I would cover a settled view, a view that was never laid out and a view with a pending layout request, all with the option on. One more case should wrap only the height, so that a mistake in passing the flag for the second axis is caught.

@@ -2,7 +2,8 @@
  * Static helpers for work scheduling, text spans, binary decoding, flow sharing, view measurement,
  * code conversion and theme lookup, plus API error handling used by subclasses. None of the
  * helpers keeps shared state; each call works only on its arguments. measureView calls
- * resolveDimension once per axis and stops at the first axis that cannot be resolved. toWorkState
+ * resolveDimension once per axis and stops at the first axis that cannot be resolved. If asked to,
+ * it takes the view's own size for a WRAP_CONTENT axis once the view is laid out. toWorkState
  * and fromStateValue map in opposite directions between 0..5 and 1..6. callForResponse runs a
  * suspending call, routes its result through parseErrorResponse, and turns any exception except
  * cancellation into a GeneralResponse; subclasses must supply appendPath.
@@ -260,11 +261,36 @@
         /**
          * Эта функция используется для определения фактических размеров вида (виджета) на экране.
          * Она учитывает размеры самого вида и его внутренние отступы, если это необходимо.
+         *
+         * По умолчанию WRAP_CONTENT даёт UndefinedDimension. При `preferViewSize = true` вместо этого
+         * возвращается собственный размер вида за вычетом отступов, если он больше 0.
+         *
+         * @param size размер из LayoutParams
+         * @param viewSize текущий размер самого вида
+         * @param padding сумма внутренних отступов по этой оси
+         * @param preferViewSize использовать ли размер вида для WRAP_CONTENT
+         * @return размер по оси или null, если его нельзя определить
          */
         @JvmStatic
-        fun resolveDimension(size: Int, viewSize: Int, padding: Int): StringUtils? {
-            // Если размер равен WRAP_CONTENT (-2), возвращаем UndefinedDimension
-            if (size == ViewGroup.LayoutParams.WRAP_CONTENT) return UndefinedDimension
+        @JvmOverloads
+        fun resolveDimension(
+            size: Int,
+            viewSize: Int,
+            padding: Int,
+            preferViewSize: Boolean = false
+        ): StringUtils? {
+            // Собственный размер вида без отступов
+            val adjustedViewSize = viewSize - padding
+            // Если размер равен WRAP_CONTENT (-2), возвращаем UndefinedDimension или размер вида
+            if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // Example: a view size of 500 with padding 20 gives 480 pixels if preferViewSize is
+                // true. A view size of 0 stays undefined and never becomes null.
+                return if (preferViewSize && adjustedViewSize > 0) {
+                    PixelDimension(adjustedViewSize)
+                } else {
+                    UndefinedDimension
+                }
+            }
             // Вычисляем доступное пространство, вычитая отступы из размера
             val adjustedSize = size - padding
 
@@ -275,8 +301,7 @@
                 // Если доступное пространство больше 0, возвращаем PixelDimension
                 adjustedSize > 0 -> PixelDimension(adjustedSize)
                 else -> {
-                    // Если размер меньше или равен 0, вычисляем альтернативный размер
-                    val adjustedViewSize = viewSize - padding
+                    // Если размер меньше или равен 0, используем собственный размер вида
                     // Если доступное пространство больше 0, возвращаем PixelDimension
                     if (adjustedViewSize > 0) PixelDimension(adjustedViewSize)
                     // Возвращаем null, если размер не может быть определен
@@ -288,12 +313,24 @@
         /**
          * Эта функция используется для измерения фактических размеров вида (виджета) на экране.
          * Она учитывает размеры самого вида и его внутренние отступы, используя функцию `resolveDimension`.
+         *
+         * При `preferLaidOutSize = true` для осей с WRAP_CONTENT берётся текущий размер вида, но только
+         * если вид уже размещён и не ждёт нового прохода разметки. Иначе такие оси остаются
+         * неопределёнными, как и по умолчанию.
+         *
+         * @param params вид и признак учёта его внутренних отступов
+         * @param preferLaidOutSize использовать ли текущий размер вида для WRAP_CONTENT
+         * @return размеры вида или null, если одну из осей нельзя определить
          */
         @JvmStatic
-        fun measureView(params: ViewSizeParams): ViewSize? {
+        @JvmOverloads
+        fun measureView(params: ViewSizeParams, preferLaidOutSize: Boolean = false): ViewSize? {
             // The width is resolved first and the height only if the width succeeds. The names h
             // and v hold the resolved width and height respectively.
             return with(params.view) {
+                // A view that was never laid out has no size yet, and one that waits for another
+                // layout pass still reports the old size. Neither is used for WRAP_CONTENT.
+                val preferViewSize = preferLaidOutSize && isLaidOut && !isLayoutRequested
                 // Получаем ширину вида из LayoutParams или по умолчанию -1, если ширина не задана
                 val w = layoutParams?.width ?: -1
                 // Получаем текущую ширину вида
@@ -301,7 +338,7 @@
                 // Вычисляем внутренние отступы, если это необходимо
                 val padding = if (params.addPadding) paddingLeft + paddingRight else 0
                 // Разрешаем размер ширины, используя функцию resolveDimension
-                val h = resolveDimension(w, width, padding)
+                val h = resolveDimension(w, width, padding, preferViewSize)
                 // Если ширина не может быть определена, возвращаем null
                     ?: return null
                 // Получаем высоту вида из LayoutParams или по умолчанию -1, если высота не задана
@@ -311,7 +348,7 @@
                 // Вычисляем внутренние отступы, если это необходимо
                 val vPadding = if (params.addPadding) paddingTop + paddingBottom else 0
                 // Разрешаем размер высоты, используя функцию resolveDimension
-                val v = resolveDimension(rawHeight, height, vPadding)
+                val v = resolveDimension(rawHeight, height, vPadding, preferViewSize)
                 // Если высота не может быть определена, возвращаем null
                     ?: return null
                 // Возвращаем объект ViewSize с вычисленными размерами
